The hadith notes tests only ever confirm dialogs and mostly seed a single note, so several behaviours that protect a user's notes go unchecked. Nothing verifies that declining the note or category delete confirmation leaves everything untouched. Nothing checks that the delete button stays hidden before a note exists, or that the headings list for a book excludes other books. Nothing checks that deleting one of several notes keeps their shared category, or that removing the last note in the default category keeps that category. These cases should be pinned down, because a regression in any of them silently destroys or hides user data.

The test class drives the hadith notes feature end to end: the note screen opened with a book id and hadith number, the category buttons on that screen, the category list reached from the hadith tab, the headings list, and the note text shown under the hadith. Every destructive path in it goes through a confirmation dialog, and every test answers that dialog with the `yes()` helper, which presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. The negative answer is never exercised anywhere. If the activity wired its delete into the dialog's dismissal instead of the positive button, or ran the delete before asking, the whole class would still pass. The confirmation is the user's only guard against losing a note, so that gap matters more than its size suggests.

The first thing I want is a twin of `yes()` that presses `BUTTON_NEGATIVE` and idles the same way. That keeps the new cases reading exactly like the existing ones. Confirmation dialogs of this kind almost certainly carry a negative button.

With that helper, the note screen gets a declined-delete case next to `deleteNoteAfterConfirmation`. It seeds a note in "Sample category", opens the screen for book 1, hadith 3, presses `delete_note_button`, and declines. Today's positive path ends with `isFinishing()` true and `getCompleteNote` returning null. The negative path must end with the screen still open, and the note still readable with its text "Sample note text" and its category "Sample category". The category should also still be in `getCategoriesList`, since the heading list's delete shows that an emptied category can vanish together with its note.

The category delete on the note screen has the same shape. The user presses the "Delete" button, picks a category from the list, and then confirms. The existing test confirms twice, so I add a case that picks "Sample category" and declines instead. I record the spinner's adapter count before the click. Afterwards that count must be unchanged, the spinner must still select "Sample category" (the seeded note's category), the category list must still contain it, and the note for book 2, hadith 7 must keep it. I do not add a matching declined case for the category list reached from the tab. It goes through the same kind of dialog, and repeating it there would mostly duplicate this case.

The create test opens the note screen for a hadith that has no note yet, but it never looks at the delete button. `deleteNoteAfterConfirmation` asserts the button is `View.VISIBLE` when a note exists. That implies the activity toggles it, most likely to GONE or INVISIBLE otherwise. Offering "delete" on a note that was never saved is at best a dead button, so the create test should assert that the fresh screen's delete button is not visible. I write this as `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not care which. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

The headings list opened with a `bookId` extra is only ever tested with one note in the database. So the test cannot tell "lists this book's notes" apart from "lists every note". Seeding book 1, hadith 3 and book 2, hadith 7, then opening the list for book "2", separates the two. Under correct behaviour the adapter holds exactly one item, and its text contains "Sample title 7" and ends with "Second heading", matching the book, title and heading format the existing headings test already checks. If the query ignored the book, the count would be 2 and one row would carry "Sample title 3".

Deletion from the headings list has a rule that is only half tested. The existing case's comment says the emptied category goes too and the default one never, but it only covers the first half, with the single note in "Sample category". Two cases remain. A category that still holds another note must survive. And deleting the only note whose category is the default one must leave the default in place.

For the first, I seed two notes in "Sample category" and open the headings list by category. The categories screen passes a "category" string extra to this activity, as the tab-link test reads it back, so starting it with `putExtra("category", "Sample category")` matches how the app opens it. Before the delete the adapter holds 2 items. I press `delete_note` on row 0 and confirm. Then I expect the "Note deleted" toast, one item left, `no_notes` not visible, and "Sample category" still listed.

The row order is not something I want to depend on, since I cannot be sure how the headings query sorts. So instead of naming which note vanished, I assert that exactly one of the two `getCompleteNote` lookups returns null. That holds whichever row came first and still fails if both or neither were deleted.

For the default category, I seed hadith 3 of book 1 under `DEFAULT`, open the list for book "1", delete its only row and confirm. The note must be gone, `no_notes` visible, and `getCategoriesList` must equal the list holding just `DEFAULT`. The earlier category-delete test shows that the default category is what remains once every other category is gone. So an empty list here would mean the default was dropped along with its last note. The next note created would then land in a category that no longer exists.

Two examples show what the new checks separate. Take notes at 1:3 and 2:7 in "Sample category", and delete row 0 from the category's headings. Correct code leaves one row, one surviving note and the category intact. Code that removes the category whenever it deletes a note would leave the row count at 1 but fail the "still listed" check. Or take the note screen with a note at 1:3, where the user declines. Correct code leaves `isFinishing()` false and the note present. Code that deletes before asking would show a null note and fail immediately.

Every new list check reuses the existing `row` helper, which measures and lays out the recycler so view holders exist. Item counts are read fresh from `recycler_view_notes` after each action, because the activities may swap adapters when they reload. The tab-link test already reads the count after a delete in the same way, so that pattern is known to reflect the reload.

None of the existing assertions are loosened. The only change to an existing test is one extra check on the create path, and apart from the negative twin of `yes()`, all the new cases use helpers and service calls the class already relies on.

@@ -13,6 +13,7 @@
 import static com.alvifen.quranemajeedapp.org.islamone.HadithReaderTest.reader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,11 @@
         idle();
     }
 
+    private static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static View row(Activity screen, int position, int id) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_notes);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -115,6 +121,7 @@
     @Test
     public void createdNoteRoundTripsThroughTheTableColumnsInTheOrderThePositionalReadsExpect() {
         HadithNotesActivity screen = noteScreen(1, 3);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.delete_note_button).getVisibility());   // nothing to delete yet
         save(screen, "", "Sample note text");
         assertEquals("Please enter note heading", ShadowToast.getTextOfLatestToast());
         save(screen, "Sample heading", "Sample note text");
@@ -176,6 +183,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheNoteAndTheScreen() {
+        seed(1, 3, "Sample category", "Sample heading");
+        HadithNotesActivity screen = noteScreen(1, 3);
+        screen.findViewById(R.id.delete_note_button).performClick();
+        idle();
+        no();
+        assertFalse(screen.isFinishing());
+        HadithNote note = service.getCompleteNote(app, 1, 3);
+        assertNotNull(note);
+        assertEquals("Sample note text", note.getNote());
+        assertEquals("Sample category", note.getCategory());
+        assertTrue(service.getCategoriesList(app).contains("Sample category"));
+    }
+
+    @Test
     public void newCategoryIsSelectedForTheNoteAndADuplicateIsRefused() {
         HadithNotesActivity screen = noteScreen(2, 7);
         button(screen.getWindow().getDecorView(), "New").performClick();
@@ -219,6 +241,22 @@
         assertEquals("Sample title 7", second.getHadithTitle());
         assertEquals("Sample book", second.getBookName());
         assertEquals("First heading", service.getCompleteNote(app, 1, 3).getHeading());
+    }
+
+    @Test
+    public void declinedCategoryDeleteKeepsTheCategoryAndItsNotes() {
+        seed(2, 7, "Sample category", "Sample heading");
+        HadithNotesActivity screen = noteScreen(2, 7);
+        Spinner spinner = screen.findViewById(R.id.category_spinner);
+        int shown = spinner.getAdapter().getCount();
+        button(screen.getWindow().getDecorView(), "Delete").performClick();
+        idle();
+        pick("Sample category");
+        no();
+        assertEquals(shown, spinner.getAdapter().getCount());
+        assertEquals("Sample category", spinner.getSelectedItem());
+        assertTrue(service.getCategoriesList(app).contains("Sample category"));
+        assertEquals("Sample category", service.getCompleteNote(app, 2, 7).getCategory());
     }
 
     @Test
@@ -263,4 +301,50 @@
         assertFalse(service.getCategoriesList(app).contains("Sample category"));
         assertEquals(View.VISIBLE, headings.findViewById(R.id.no_notes).getVisibility());
     }
+
+    @Test
+    public void headingsOfABookListOnlyThatBooksNotes() {
+        seed(1, 3, "Sample category", "First heading");
+        seed(2, 7, "Sample category", "Second heading");
+        HadithNoteHeadingsViewActivity headings = AppFlow.start(HadithNoteHeadingsViewActivity.class,
+                new Intent(app, HadithNoteHeadingsViewActivity.class).putExtra("bookId", "2"));
+        String shown = text(row(headings, 0, R.id.name));
+        assertEquals(1, ((RecyclerView) headings.findViewById(R.id.recycler_view_notes)).getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("Sample title 7"));
+        assertFalse(shown, shown.contains("Sample title 3"));
+        assertTrue(shown, shown.trim().endsWith("Second heading"));
+    }
+
+    @Test
+    public void deletingOneOfACategorysNotesKeepsTheCategory() {
+        seed(1, 3, "Sample category", "First heading");
+        seed(2, 7, "Sample category", "Second heading");
+        HadithNoteHeadingsViewActivity headings = AppFlow.start(HadithNoteHeadingsViewActivity.class,
+                new Intent(app, HadithNoteHeadingsViewActivity.class).putExtra("category", "Sample category"));
+        View delete = row(headings, 0, R.id.delete_note);
+        assertEquals(2, ((RecyclerView) headings.findViewById(R.id.recycler_view_notes)).getAdapter().getItemCount());
+        delete.performClick();
+        idle();
+        yes();
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) headings.findViewById(R.id.recycler_view_notes)).getAdapter().getItemCount());
+        // exactly one of the two notes is gone, whichever row came first
+        assertTrue((service.getCompleteNote(app, 1, 3) == null) != (service.getCompleteNote(app, 2, 7) == null));
+        assertTrue(service.getCategoriesList(app).contains("Sample category"));
+        assertNotEquals(View.VISIBLE, headings.findViewById(R.id.no_notes).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastNoteOfTheDefaultCategoryKeepsIt() {
+        seed(1, 3, DEFAULT, "Sample heading");
+        HadithNoteHeadingsViewActivity headings = AppFlow.start(HadithNoteHeadingsViewActivity.class,
+                new Intent(app, HadithNoteHeadingsViewActivity.class).putExtra("bookId", "1"));
+        row(headings, 0, R.id.delete_note).performClick();
+        idle();
+        yes();
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(service.getCompleteNote(app, 1, 3));
+        assertEquals(Arrays.asList(DEFAULT), service.getCategoriesList(app));
+        assertEquals(View.VISIBLE, headings.findViewById(R.id.no_notes).getVisibility());
+    }
 }
